The delete corners of the workspace board are barely tested. Only one path is exercised: a tray tile dropped in the bottom-right corner. Nothing checks that a tile already on the board and dragged into either corner is removed, or that the bottom-left corner works at all. Nothing checks that the other tiles keep their order after a deletion, or that a word loses nothing for good when a tile is deleted. The zone checks only assert points inside the zones. I want tests for both corners, for tray and board drags, and for points outside each zone.

The board has two delete corners, and the view answers for them through isInsideDelRightBounds and isInsideDelLeftBounds. Today only one test shows that a tile really disappears in a corner. In dragToBoardDeleteCornerEraserAndCommonArea, a tray tile is dragged to the board point at view.getWidth() and view.getHeight() - 1, and the board stays "ae". That is one corner, reached from one source: the tray. The left corner is never the target of any drag.

The other coverage is deleteZonesKeepTheirSizeAfterEachCheck. It calls the two bounds methods directly with hand-built DataHolders. For the right zone it puts a tile at x = view.getWidth() - 10, then at x = view.getWidth() - 60 - view.imageWidth, both at y = view.getHeight() - view.imageHeight - 20. For the left zone it uses y = view.getHeight() - 30 and then view.getHeight() - 36 - view.imageHeight, with x left at zero. Every assertion there is assertTrue. A bounds method that answered true for every tile would pass the test, and so would a zone that grew after each check, which is what the test's name guards against. Points outside the zones have to be asserted too.

For the direct checks I sharpen the existing test rather than write a second one. After the four inside checks I move the same two holders away from the corners and assert false. The first point is the horizontal middle of the board, view.getWidth() / 2, at the y values the inside checks last used. The second is the right zone's own x, view.getWidth() - 10, and the left zone's x of zero, but at y = 10, the top of the board. The second point catches a zone that is right in width but wrong in height. Because these checks run after checks that found the tile inside, they also prove that a hit does not widen the zone for the next tile.

The harder gap is the board-to-corner path. That path runs through the view's own touch handling, not the tray's drag copy. The existing test already shows how a board tile is moved: press ACTION_DOWN on the WorkspaceView at the tile's x + 10 and y + 10, then ACTION_MOVE and ACTION_UP at the new point. There is one drawn frame after each step, because the view sets its drop zones while drawing. That test needs the in-between state to check the push of a neighbour, so it stays as it is. The new tests only need start and finish, so I write a small helper next to drag. It grabs a board tile 10 px inside, moves the finger so that the tile's corner lands on a given board point, releases, idles and draws a frame. It mirrors drag: drag takes a tray tile, and this takes a DataHolder already on the board. A helper keeps each new test down to the positions that matter.

The grab offset matters for the numbers. With a 10 px grab, moving the finger to (X + 10, Y + 10) should put the tile's corner at (X, Y), assuming the view moves the tile by the finger's movement. The existing push assertion depends on that too: a finger move of 100 px is expected to carry a's right edge, a.x + view.imageWidth, past e's old x. So I can aim the tile at the very positions deleteZonesKeepTheirSizeAfterEachCheck already calls inside. For the right corner that is x = view.getWidth() - 10 and y = view.getHeight() - view.imageHeight - 20. For the left corner it is x = 0 and y = view.getHeight() - 30. Reusing those values ties the behaviour tests to the unit checks. A failure then points either at the zone arithmetic or at the release handling, never at a guess about where the zone edges are.

The first new test puts three tray tiles on one row: trayTile(0, 0), trayTile(0, 1) and trayTile(1, 7) at board x 300, 500 and 700, y 160. The existing test shows these letters are "a", "e" and "t" and that board order is drop order, so the board reads "aet". The middle tile then goes to the right corner. Before the change no test could tell whether a board tile released there leaves the board. After it, the board must read "at", and the same DataHolder objects must sit at indexes 0 and 1. That pins the order of what remains, not only the letters.

Next, t is moved to the bottom edge halfway across, x = view.getWidth() / 2 and y = view.getHeight() - 30. That is the left zone's y, but far from its x. The board must still read "at". This is the behaviour version of the outside point in the unit test: it shows the release handling does not treat the whole bottom strip as a delete zone. I do not assert t's exact coordinates afterwards. The earlier test shows that y snaps to a row, and x may be rearranged, so only its survival is asserted.

Then a goes to the left corner and the board reads "t". Finally a fresh tray drag to (400, 160) must add a tile, giving "ta". This matches the cancelled-drag checks in the older test: a drag that ends in a deletion must leave no state that refuses the next drag.

The tray-to-left-corner path gets its own short test. The drag helper returns the floating copy, and the older test asserts the copy's paddingLeft equals the board x it was dropped at. So dropping trayTile(0, 0) at board x 0 and y view.getHeight() - 30 should put the copy's corner at the left zone's checked point. I assert the copy came back non-null and has no parent after release, and that the board is still "". I also assert the tray still reads "a,e,i,o,u/b,c,d,f,g,n,s,t,y,", the layout openShowsLevelLessonStepAndTray already pins. A last drag to (400, 160) must place "a", so the tray tile is still usable.

Words need their own check. A teacher who deletes a letter from a loaded word must be able to get the whole word back. wordsLayOutWithLabelsAndMoveNextAndPrevious already shows btnWordNext and btnWordPrev reload words from the database: step 2 opens on "cat", the next word is "map", and going back reloads. The new test deletes the "c" through the left corner, so the board reads "at". It then goes to the next word and expects "map", and goes back and expects "cat" again. If the deletion reached the stored word, or the previous word were restored from the board's list instead of reloaded, this would fail.

While working on the deletion tests I also extend autoArrangePutsATileAfterTheWidthOfTheTileBefore. Today it proves only one spacing step: a double-width tile at x 100, then a single-width tile moved to 100 + 2 * imageWidth + 2. A third single-width tile, tag 2, placed at next's starting x so it overlaps before arranging, must end at 100 + 3 * imageWidth + 4. That means one single width and another 2 px gap after next's new x. This shows the spacing chains from the tile's arranged position, not its old one. I set its tag to 2, following next.tag = 1, on the reading that tags count up along the row.

An assertFalse import is needed for the outside checks. The shared helpers other tests use stay unchanged: openDatabases and click. The helper I write is static like its neighbours, so other test classes could use it, but nothing existing depends on it. No assertion is dropped or loosened. The dragToBoard test keeps its right-corner tray drop exactly as it is, and the new tests only add cases around it.

One edge case I want the tests to survive is pushing during the move. In the board-corners test the moved tile jumps in one MOVE event from its row to the bottom corner. The push logic shown in the older test acts on overlap at the new position, and nothing sits near the corners, so no neighbour should be shoved on the way. The tiles placed at 300, 500 and 700 are spread far enough apart that their initial drops should not push each other either. In the older test, drops 100 px apart stayed separate.

@@ -6,6 +6,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static com.calrivik.bartontiles.AppDriver.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,16 @@
 		return copy;
 	}
 
+	/** Drags a tile already on the board (grabbed 10 px inside) so that its corner comes to (x, y) of the board, and releases it. */
+	static void move(WorkspaceActivity activity, DataHolder tile, int x, int y) {
+		WorkspaceView view = activity.findViewById(R.id.workspaceview);
+		press(activity, view, ACTION_DOWN, tile.x + 10, tile.y + 10);
+		press(activity, view, ACTION_MOVE, x + 10, y + 10);
+		press(activity, view, ACTION_UP, x + 10, y + 10);
+		AppDriver.idle();
+		frame(activity);
+	}
+
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -173,6 +184,22 @@
 		Activity demo = open("", "11", "16");
 		assertEquals("Level 11 - Demo", header(demo));
 		assertEquals("Try the tiles", step(demo));
+	}
+
+	@Test
+	public void trayTileReleasedInTheLeftDeleteCornerIsNotPlaced() {
+		WorkspaceActivity activity = open("", "1", "1", "1", "0");
+		WorkspaceView view = activity.findViewById(R.id.workspaceview);
+
+		View copy = drag(activity, trayTile(activity, 0, 0), 0, view.getHeight() - 30);
+		assertNotNull(copy);
+		assertEquals(null, copy.getParent());
+		assertEquals("", board(activity));
+
+		// The tray keeps its tiles, and the same tile can still be placed.
+		assertEquals("a,e,i,o,u/b,c,d,f,g,n,s,t,y,", tray(activity));
+		drag(activity, trayTile(activity, 0, 0), 400, 160);
+		assertEquals("a", board(activity));
 	}
 
 	@Test
@@ -231,6 +258,35 @@
 		assertEquals("a", board(activity));
 		click(activity, R.id.btnExpand);
 		assertTrue(view.getViewOffset() < 0);
+	}
+
+	@Test
+	public void boardTilesMovedIntoEitherDeleteCornerLeaveTheBoard() {
+		WorkspaceActivity activity = open("", "1", "1", "1", "0");
+		WorkspaceView view = activity.findViewById(R.id.workspaceview);
+		drag(activity, trayTile(activity, 0, 0), 300, 160);
+		drag(activity, trayTile(activity, 0, 1), 500, 160);
+		drag(activity, trayTile(activity, 1, 7), 700, 160);
+		assertEquals("aet", board(activity));
+		DataHolder a = activity.dataList.get(0), t = activity.dataList.get(2);
+
+		// The middle tile, into the right corner: the others keep their order.
+		move(activity, activity.dataList.get(1), view.getWidth() - 10, view.getHeight() - view.imageHeight - 20);
+		assertEquals("at", board(activity));
+		assertEquals(a, activity.dataList.get(0));
+		assertEquals(t, activity.dataList.get(1));
+
+		// On the bottom edge between the corners, a tile stays on the board.
+		move(activity, t, view.getWidth() / 2, view.getHeight() - 30);
+		assertEquals("at", board(activity));
+
+		// The first tile, into the left corner.
+		move(activity, a, 0, view.getHeight() - 30);
+		assertEquals("t", board(activity));
+
+		// Deleting leaves nothing behind that refuses the next tray drag.
+		drag(activity, trayTile(activity, 0, 0), 400, 160);
+		assertEquals("ta", board(activity));
 	}
 
 	@Test
@@ -266,6 +322,21 @@
 	}
 
 	@Test
+	public void aWordWithATileDeletedComesBackWholeAfterNextAndPrevious() {
+		WorkspaceActivity activity = open("", "1", "1", "2", "0");
+		WorkspaceView view = activity.findViewById(R.id.workspaceview);
+		assertEquals("cat", board(activity));
+
+		move(activity, activity.dataList.get(0), 0, view.getHeight() - 30);
+		assertEquals("at", board(activity));
+
+		click(activity, R.id.btnWordNext);
+		assertEquals("map", board(activity));
+		click(activity, R.id.btnWordPrev);
+		assertEquals("cat", board(activity));
+	}
+
+	@Test
 	public void aWordWithoutItsOwnTilesTakesTheStepsTiles() {
 		// In step 2, "map" has no tiles of its own, and the step's own "m" is red.
 		BartonApp.sqLiteStaticDatabase.execSQL("DELETE FROM ZWORDTILES WHERE ZWORD = 2");
@@ -452,8 +523,16 @@
 		next.tag = 1;
 		activity.dataList.add(wide);
 		activity.dataList.add(next);
+		// A third tile overlapping the second goes after the second's arranged place, not its old one.
+		DataHolder last = new DataHolder();
+		last.setTileWidth(view.imageWidth);
+		last.x = next.x;
+		last.y = 10;
+		last.tag = 2;
+		activity.dataList.add(last);
 		view.autoArrangeViews();
 		assertEquals(100 + 2 * view.imageWidth + 2, next.x);
+		assertEquals(100 + 3 * view.imageWidth + 4, last.x);
 	}
 
 	@Test
@@ -473,5 +552,18 @@
 		assertTrue(view.isInsideDelLeftBounds(left));
 		left.y = view.getHeight() - 36 - view.imageHeight;
 		assertTrue(view.isInsideDelLeftBounds(left));
+
+		// After those hits, a tile away from each corner is still outside: half way across the board...
+		right.x = view.getWidth() / 2;
+		assertFalse(view.isInsideDelRightBounds(right));
+		left.x = view.getWidth() / 2;
+		assertFalse(view.isInsideDelLeftBounds(left));
+		// ...or at the zone's own x, but at the top of the board.
+		right.x = view.getWidth() - 10;
+		right.y = 10;
+		assertFalse(view.isInsideDelRightBounds(right));
+		left.x = 0;
+		left.y = 10;
+		assertFalse(view.isInsideDelLeftBounds(left));
 	}
 }
